The browser menu tests repeat the same mechanics in several bodies, and the repetition hides what each test checks. Granting the storage permissions, laying out a list so its rows exist, clicking the first row and reading the tab's last loaded URL are copied out each time. The three toggles in the modes test repeat a read, click and compare sequence. Separately, when an expected screen never starts, the helper hands back null, and one test then fails on a null dereference instead of a clear assertion. The bodies should read as what they check, and a missing screen should fail with its name.

The setup and the two lookup helpers are already shared. The test bodies, though, copy the same few mechanics again and again. Three tests make the identical call that grants the application `BrowserUtils.ALLOWED_SCHEMES` through `Shadows.shadowOf(activity.getApplication()).grantPermissions(...)`. Two tests take a `RecyclerView` and give it a size with `measure(0, 0)` and `layout(0, 0, 1000, 1000)` so that rows get created. Both then click `getChildAt(0).findViewById(R.id.view_layout)`. Two assertions dig the current tab's last loaded URL out with `Shadows.shadowOf(tab().webView).getLastLoadedUrl()`. None of these lines says anything about the menu entry under test. They are plumbing, and they crowd out the lines that matter.

The modes test has a subtler kind of repetition. Three toggles run the same dance. A boolean is read into a local (`blocked`, `full`, `night`), the entry is clicked, and the assertion says the applied state is the negation of that local. The reads differ. The image and fullscreen cases read a stored preference from `AppPrefs` and then check a different place, the WebView settings or the window flags. Night mode reads and checks the same field. The shape is identical, and every copy carries a throwaway local plus its own comment explaining why the value is read first.

The `started` helper has a real weakness as well as duplication. After 50 rounds without a match it returns null, and its comment admits that callers then fail on an assertion or on a dereference. Two callers wrap it in `assertNotNull`. The screenshot test calls `getParcelableExtra` on the result straight away. If the chooser never appears, that test dies with a `NullPointerException` that names neither the action nor the helper. Every caller wants the same thing, a screen that must have started, so the non-null requirement belongs inside the helper.

I start with `started`. Instead of `return null`, it throws an `AssertionError` whose message contains `what`. The return type stays `Intent`, and the loop is untouched. The 50 rounds, the 100 ms wait on an empty poll and the immediate skip of a non-matching intent all behave as before. I throw the error directly rather than calling JUnit's `fail`. `fail` is void, so the compiler would still demand a trailing return, and a throw needs no new import. The two `assertNotNull(started(...))` calls become plain `started(...)` calls. That drops no check, because the check now sits in the helper and fails sooner with a better message. With that, `assertNotNull` has no use left in the file, so its static import goes. The stale comment about null and dereferences goes with the old return.

Take one example. If the screenshot entry never starts a chooser, the present code makes 50 empty polls of about 100 ms each and returns null. The next line throws a `NullPointerException` inside the test body. With the new helper, the same 50 polls end in an `AssertionError` reading "No screen started: android.intent.action.CHOOSER". A passing run is identical. If the first intent taken is the one wanted, it is returned from the first round either way.

For the toggles, I add a helper that takes the menu id and two `BooleanSupplier`s. One reads the state before the click and one reads the applied state after it. The helper reads the first, calls `menu(id)`, and asserts that the second equals the negation. I considered a single supplier, but that cannot express the image and fullscreen cases, where the value read and the value checked live in different places. Two suppliers keep every check exactly as strong as today. The ordering holds as well. Each before-value is read right before its own click, after the previous toggles have run, just as the present locals are. The suppliers are lambdas or method references such as `AppPrefs::isImageBlock`. That needs `java.util.function.BooleanSupplier`, which comes from the standard library, so the one new import is `java.util.function.BooleanSupplier`. The desktop mode and incognito checks are not toggles relative to a prior read. They assert plain true, so they stay as they are.

For example, if night mode starts off, the supplier yields false before the click and true after it. The helper asserts `!false == true`, which is exactly what `assertEquals(!night, tab().isNightMode)` asserts today. If `AppPrefs.isScreenMode()` is true before the click, both versions expect the window's `FLAG_FULLSCREEN` bit to be clear afterwards.

The list handling splits into two helpers, not one. The history test asserts the adapter's item count between laying out the list and clicking its first row. A single lay-out-and-click helper would force that assertion to move, and I would rather keep the order of events exactly as it stands. So one helper measures and lays out a list and returns it, carrying the existing comment about the unspecified measure spec. The other clicks the first row's `view_layout`. Neither idles the looper. The history test idles after the click, but the saved pages test reads the result intent immediately and never idles there. Folding an idle into the click would quietly change the second test.

The last-loaded-URL helper returns the current tab's shadow URL. It is called fresh on each use, so it still sees whichever tab is current at that moment. That matters in the history test, where the click opens a third tab and the URL check must read that new tab. In the saved pages test I keep the argument order of the existing `assertEquals` so its failure message reads the same.

The permission grant becomes a no-argument helper. All three tests call it at the same point they call the inline version now. In the settings test that remains after the settings screen has been checked and before the page is saved.

Beyond these, I leave `BrowserDatabase.getDefaultDao()` alone. Its repetition is real, but a helper would have to name the DAO's return type, which is defined elsewhere and which I would only be guessing at. The `ArchivingWebView` shadow and `openPage` need no change.

After the change, a test should still pin down every current expectation. The bookmark round trip stays as it is. In the history test that means one history entry, three tabs after opening it, the loaded URL and a cleared history. The modes test keeps each mode and each toggle's flip. The shortcut test keeps the shortcut extra and the download screen. The screenshot test keeps the shared file being non-empty. The saved pages test keeps the success toast, the `.mht` path and the tab loading that path. The one behavioural difference is in the failure mode of a missing screen, which now reports its name.

@@ -10,7 +10,6 @@
 package fast.browser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 import java.io.IOException;
 
 import app.util.AppPrefs;
@@ -143,7 +143,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next screen started that is `what` (class name or action), skipping others (permission prompt, demo). */
+    /** The next screen started that is `what` (class name or action), skipping others (permission prompt, demo); the test fails if none comes. */
     private Intent started(String what) throws InterruptedException {
         // Up to 50 rounds are made. A round that finds nothing waits 100 ms and idles the looper,
         // while a non-matching intent is dropped at once with no wait.
@@ -156,9 +156,43 @@
                 return next;
             }
         }
-        // Null means no matching screen was started in time. The callers' assertions then fail, or
-        // a dereference fails.
-        return null;
+        // No matching screen was started in time, so the test fails here with the wanted name
+        // instead of later on a null.
+        throw new AssertionError("No screen started: " + what);
+    }
+
+    /** Grants the application the permissions in BrowserUtils.ALLOWED_SCHEMES before an entry that asks for them is clicked. */
+    private void grantPermissions() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
+    }
+
+    /** The list given a fixed size, so that its rows exist and can be clicked. */
+    private RecyclerView laidOut(RecyclerView list) {
+        // A measure spec of 0 is unspecified mode, and the fixed layout bounds then let the
+        // RecyclerView create its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Clicks the first row of a list that has been laid out; queued work is left for the caller. */
+    private void clickFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.view_layout).performClick();
+    }
+
+    /** The URL the current tab's WebView was last asked to load. */
+    private String loadedUrl() {
+        return Shadows.shadowOf(tab().webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a toggle entry and checks that the applied state is the opposite of the state read
+     * just before the click, so the check holds whichever way the toggle started.
+     */
+    private void assertFlips(int id, BooleanSupplier before, BooleanSupplier after) {
+        boolean was = before.getAsBoolean();
+        menu(id);
+        assertEquals(!was, after.getAsBoolean());
     }
 
     @Test
@@ -173,19 +207,15 @@
     @Test
     public void historyListsTheVisitedPageOpensItAndIsCleared() {
         menu(R.id.action_history);
-        RecyclerView list = activity.findViewById(R.id.history_list);
-        // A measure spec of 0 is unspecified mode, and the fixed layout bounds then let the
-        // RecyclerView create its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(activity.findViewById(R.id.history_list));
         // The one entry is the page opened in setup, because history was cleared just before it.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.view_layout).performClick();
+        clickFirstRow(list);
         ShadowLooper.idleMainLooper();
         // Starting the screen and adding a tab gives two tabs, as in the tabs test, so opening the
         // history entry makes a third.
         assertEquals(3, activity.tabs.size());
-        assertEquals(URL, Shadows.shadowOf(tab().webView).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl());
 
         GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         // The privacy option asks for confirmation, and its positive button clears the history.
@@ -203,18 +233,11 @@
         assertTrue(tab().webView.getSettings().getUserAgentString().contains("X11"));
         menu(R.id.incognito_option);
         assertTrue(tab().isIncognito);
-        // The stored preference is read first, so the check holds whichever way the toggle
-        // started.
-        boolean blocked = AppPrefs.isImageBlock();
-        menu(R.id.action_block_images);
-        assertEquals(!blocked, tab().webView.getSettings().getBlockNetworkImage());
-        boolean full = AppPrefs.isScreenMode();
-        menu(R.id.fullscreen_option);
+        // The stored preference is read first, and the tab's image setting must be its opposite.
+        assertFlips(R.id.action_block_images, AppPrefs::isImageBlock, () -> tab().webView.getSettings().getBlockNetworkImage());
         // The fullscreen bit in the window flags must flip relative to the stored preference.
-        assertEquals(!full, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        boolean night = tab().isNightMode;
-        menu(R.id.action_night_mode);
-        assertEquals(!night, tab().isNightMode);
+        assertFlips(R.id.fullscreen_option, AppPrefs::isScreenMode, () -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFlips(R.id.action_night_mode, () -> tab().isNightMode, () -> tab().isNightMode);
         menu(R.id.action_refresh);
         // Refresh is expected to show the tab's home start page.
         assertTrue(tab().isHomeVisible());
@@ -222,18 +245,18 @@
 
     @Test
     public void pageGoesToTheHomeScreenAndDownloadsOpen() throws Exception {
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
+        grantPermissions();
         menu(R.id.add_to_home);
         // Pinning the page must create a shortcut whose intent carries the page URL in EXTRA_TEXT.
         ShortcutInfo shortcut = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals(URL, shortcut.getIntent().getStringExtra(Intent.EXTRA_TEXT));
         menu(R.id.download_tasks);
-        assertNotNull(started(DownloadTaskActivity.class.getName()));
+        started(DownloadTaskActivity.class.getName());
     }
 
     @Test
     public void screenshotIsSavedAndShared() throws Exception {
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
+        grantPermissions();
         // on a device the public picture folder lies in external storage (the file provider's root); Robolectric keeps the two apart
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         TestHost.forgetFileProviderRoots();
@@ -250,8 +273,8 @@
     @Test
     public void settingsOpenAndASavedPageIsListedAndOpensInATab() throws Exception {
         menu(R.id.action_settings);
-        assertNotNull(started(SettingActivity.class.getName()));
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
+        started(SettingActivity.class.getName());
+        grantPermissions();
         // Saving goes through ArchivingWebView.saveWebArchive, which leaves an empty file behind
         // and reports success.
         menu(R.id.action_save_page);
@@ -261,18 +284,15 @@
         // receiveResult to match the request.
         Intent request = started(SavedPagesActivity.class.getName());
         SavedPagesActivity saved = Robolectric.buildActivity(SavedPagesActivity.class, request).setup().get();
-        RecyclerView list = saved.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // Clicking the first saved page sets the screen's result. It is read on the next line
         // instead of finishing the activity.
-        list.getChildAt(0).findViewById(R.id.view_layout).performClick();
+        clickFirstRow(laidOut(saved.findViewById(R.id.recyclerView)));
         Intent result = Shadows.shadowOf(saved).getResultIntent();
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         // The path ends in ".mht" because the saved page is a web archive.
         assertTrue(result.getStringExtra("path").endsWith(".mht"));
         // The main screen must load the returned path in the current tab.
-        assertEquals(Shadows.shadowOf(tab().webView).getLastLoadedUrl(), result.getStringExtra("path"));
+        assertEquals(loadedUrl(), result.getStringExtra("path"));
     }
 }
